When a rectangle comes out empty, for example after intersecting two disjoint rectangles, `isEmpty` only answers true or false. Nothing says which axis failed, or whether the rectangle is zero-sized or inverted. Logs and debug output need a readable explanation that names the offending edges and their values.

`isEmpty` returns `this.left >= this.right || this.top >= this.bottom`, so one boolean covers four different situations: zero width, inverted width, zero height and inverted height. `intersect` deliberately leaves edges unclamped, and its comment tells callers to check `isEmpty` on the result. Someone tracking down why a clip or layout rectangle vanished has to print the whole rectangle with `toString` and compare the edges by hand. The rectangle already has everything needed to explain itself, so the explanation belongs here.

I will add a public method, `emptyReason`, that mirrors the two comparisons in `isEmpty` and returns null when the rectangle is not empty. For each failing axis it builds a message that names the axis, says whether it is zero or inverted, and gives both edges. The values go through `FloatFormatter.format`, the same way `toString` prints them. If both axes fail, the two messages are joined with "; ". A small private static helper builds the per-axis text so width and height share one format. I prefer this to logging inside `intersect`. Geometry code like this runs often, and a value the caller can log when it chooses costs nothing otherwise. `toString` stays unchanged because its "Rect.fromLTRB(...)" text may be relied on elsewhere. I also update the comment on `intersect` to point to the new method.

Take the intersection of LTRB 0,0,10,10 with 20,0,30,10. The result has left 20, top 0, right 10, bottom 10. Today `isEmpty` gives true and nothing more. With the new method the message says the width is inverted, with left 20 > right 10 in `FloatFormatter` form, and says nothing about height because top 0 < bottom 10. For `ZERO`, both axes report "is zero" with "==" between the edges.

Edge cases: -0.0 and 0.0 compare equal with ==, so they count as zero, the same as `isEmpty`. NaN edges fail every comparison. Such a rectangle is not empty per `isEmpty`, and the new method returns null for it as well, so the two never disagree. A test should pin down the null return for a normal rectangle, the single-axis message for the example above, and the joined message for `ZERO`.

@@ -52,7 +52,8 @@
 
     public final FloatRect intersect(FloatRect other) {
         // Edges are not clamped. Disjoint rectangles give an inverted result, for example left 20
-        // and right 10, so check isEmpty on the result.
+        // and right 10, so check isEmpty on the result; emptyReason says which axis came out zero
+        // or inverted.
         return new FloatRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
@@ -82,6 +83,22 @@
     public final boolean isEmpty() {
         // Zero width or zero height counts as empty, and so does an inverted rectangle.
         return this.left >= this.right || this.top >= this.bottom;
+    }
+
+    /**
+     * Says why isEmpty is true, naming each failing axis with its edges, or returns null when the
+     * rectangle is not empty. NaN edges fail every comparison, so isEmpty and this agree on them.
+     */
+    public final String emptyReason() {
+        String width = this.left >= this.right ? axisReason("width", "left", this.left, "right", this.right) : null;
+        String height = this.top >= this.bottom ? axisReason("height", "top", this.top, "bottom", this.bottom) : null;
+        if (width == null) return height;
+        return height == null ? width : width + "; " + height;
+    }
+
+    private static String axisReason(String axis, String lowName, float low, String highName, float high) {
+        boolean zero = low == high;
+        return axis + (zero ? " is zero: " : " is inverted: ") + lowName + " " + FloatFormatter.format(low) + (zero ? " == " : " > ") + highName + " " + FloatFormatter.format(high);
     }
 
     public final FloatRect translate(float offsetX, float offsetY) {
